The four angled cubes under the arms are each spelled out as a long builder chain. Only a handful of values differ between them; size, pivot height and cube settings are copied four times. Each cube should state only what sets it apart, so the arm layout is easier to read and adjust.

In createBodyLayer, cube_r1 through cube_r4 are each built with the same full chain: a fresh CubeListBuilder, a texture pair, a cube 1 wide, 4 tall and 3 deep starting at y 0.0 and z -1.0 with a zero CubeDeformation, and a PartPose.m_171423_ pivot at y -1.7 with rotation only on the middle axis. What actually differs is small: the name, the integer pair (10, 37 or 18, 37), the cube's x start (0.0 on the right arm, -1.0 on the left), the pivot x (-0.7 or 0.7), the pivot z (-2.55 or 1.45) and the turn (-1.5708 or 1.5708). The shared values are repeated four times, so a change to the hanging cubes' size or height has to be made in four places. The local variables cube_r1 to cube_r4 are also assigned and never read.

I plan to add a small private static helper that takes the arm, the name, the integer pair, the cube x start, the pivot x and z, and the turn. It adds the child to the arm with the shared values filled in. I also considered deriving the left values from the right ones with a sign. That hides the -1.0 versus 0.0 cube start behind arithmetic, and a reader would have to work it out. Passing each differing value explicitly keeps the calls easy to read against the existing comments.

The helper calls m_171599_ on the arm exactly as the current lines do, so the mesh stays the same. For example, cube_r1 still gets a cube from (0.0, 0.0, -1.0) sized 1 by 4 by 3 at texture 10, 37, posed at (-0.7, -1.7, -2.55) with turn -1.5708. cube_r4 still gets the cube from (-1.0, 0.0, -1.0) at 10, 37, posed at (0.7, -1.7, -2.55) with turn 1.5708. The children are added in the same order and under the same names.

The constructor fetches only Body, RightArm and LeftArm, and the layer registration only uses LAYER_LOCATION and createBodyLayer, so nothing outside needs to change. The comments around these cubes stay true. A check could compare the baked part tree before and after, to confirm the child poses and cubes match.

@@ -105,9 +105,8 @@
 			// cube_r1 and cube_r2 differ only in their z offset (-2.55 versus 1.45) and the
 			// integer pair before the cube. Both carry the same single non-zero rotation value, on
 			// the middle axis.
-			PartDefinition cube_r1 = RightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 37).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7F, -1.7F, -2.55F, 0.0F, -1.5708F, 0.0F));
-
-			PartDefinition cube_r2 = RightArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 37).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7F, -1.7F, 1.45F, 0.0F, -1.5708F, 0.0F));
+			addHangingCube(RightArm, "cube_r1", 10, 37, 0.0F, -0.7F, -2.55F, -1.5708F);
+			addHangingCube(RightArm, "cube_r2", 18, 37, 0.0F, -0.7F, 1.45F, -1.5708F);
 
 			// The left arm mirrors the right one: it sits at x 5 instead of -5, and its cubes flip
 			// sign on x. For example, the right arm's width-1 cube at -3.25 spans -3.25 to -2.25,
@@ -125,13 +124,21 @@
 
 			// cube_r3 and cube_r4 mirror cube_r1 and cube_r2. They use x 0.7 instead of -0.7 and a
 			// rotation of the opposite sign, and their cubes start at -1.0 on x rather than 0.0.
-			PartDefinition cube_r3 = LeftArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(18, 37).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7F, -1.7F, 1.45F, 0.0F, 1.5708F, 0.0F));
-
-			PartDefinition cube_r4 = LeftArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(10, 37).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7F, -1.7F, -2.55F, 0.0F, 1.5708F, 0.0F));
+			addHangingCube(LeftArm, "cube_r3", 18, 37, -1.0F, 0.7F, 1.45F, 1.5708F);
+			addHangingCube(LeftArm, "cube_r4", 10, 37, -1.0F, 0.7F, -2.55F, 1.5708F);
 
 			// The 64 and 64 passed here bound the integer pairs given before every cube above,
 			// none of which goes higher than 42.
 			return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		}
+
+		/**
+		 * Adds one angled cube under an arm. Every such cube is 1 by 4 by 3, starts at y 0 and
+		 * z -1, pivots at y -1.7 and turns only about the middle axis, so only the name, the
+		 * integer pair, the cube's x start, the pivot's x and z and the turn vary.
+		 */
+		private static void addHangingCube(PartDefinition arm, String name, int u, int v, float cubeX, float pivotX, float pivotZ, float yaw) {
+			arm.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(cubeX, 0.0F, -1.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, -1.7F, pivotZ, 0.0F, yaw, 0.0F));
 		}
 
 		@Override
